The web page screen lets people follow links inside the page, but it forgets where they have been. Pressing Back after opening a link closes the whole screen instead of returning to the previous page, and when the system recreates the activity, for example on rotation, the reader is thrown back to the starting address. Back should return to the previous page while there is one and close the screen only from the first. A recreated screen should come back on the page that was open, with earlier pages still reachable. First opening must work as it does now.

The screen sets a WebViewClient precisely so that link navigation stays inside this view, which means a reader can move several pages deep without leaving the activity. Nothing else in the activity acknowledges that. There is no handling of Back, so the default applies and the activity finishes. The state Bundle that onCreate receives goes to super and no further, because init takes no argument and always calls loadUrl with the "url" extra. The browsing history exists in the web view, but the activity neither uses it nor carries it over.

Take an activity started with page A as the "url" extra, where the reader taps a link to page B. Under the present lines, Back on B closes the screen, and the only way to see A again is to open the screen afresh. With the new lines canGoBack is true on B, so goBack shows A and the activity stays; a second Back finds no earlier entry and falls through to super.onBackPressed, which closes the screen. Someone who never follows a link sees no difference, since Back on A still closes at once.

Now rotate the device while B is open, assuming the activity is recreated. Today init reads the intent again and loads A, so B is gone and so is the history. With the change, onSaveInstanceState asks the web view to write its history into a Bundle of its own, and init hands that Bundle to restoreState on the way back in. B is shown again with A behind it, so the first Back after rotation goes to A. The two halves belong together: stepping back through pages would be unreliable if a rotation silently emptied the list.

I considered saving only the current address as a string and loading it instead of the extra. That would bring B back but leave it as the first entry, so Back would close the screen and contradict the behaviour before rotation. Suppressing recreation through the manifest would cover configuration changes only, not the case where the system destroys the activity in the background and rebuilds it later. The web view's own saveState and restoreState cover both cases and keep the whole list. They rest on CucWebView being a WebView subclass, which the client setters and loadUrl called on it make very probable.

The fallback matters as much as the restore. On a first launch savedInstanceState is null, so the url is loaded as before. saveState returns null when it has nothing usable to write, and then I store nothing, so the next creation finds no Bundle under the key and loads the extra. If restoreState itself returns null, the same branch loads the url as well, so a failed restore never leaves an empty view. I keep the web state under its own key rather than writing it straight into the activity's Bundle, which avoids any clash with other entries there.

There are limits worth knowing. The saved state is the navigation history, not the rendered page, so the page is fetched again after recreation, and text typed into a form may be lost. A page that redirects through script can leave an extra history entry, so Back may land on the redirecting page and bounce forward again; that is ordinary browser behaviour and I leave it alone. The uiConfig extra is still read from the intent on every creation, so the system bar handling after the load is unaffected. The header comment says the url extra is always loaded, so it has to be reworded.

A test should pin down Back with one page, where the activity finishes, and Back after a followed link, where it does not and the first page returns. It should recreate the activity on the second page and check that this page is current and that going back is still possible. A last case should recreate it with a Bundle that holds no web state and check that the "url" extra is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in an activity: onCreate calls init, which inflates a layout found by
  * resource name, attaches plain WebViewClient and WebChromeClient instances and loads the "url"
- * intent extra. Only when a UiConfig arrives as the serializable "uiConfig" extra does it go on to
- * adjust system bar and window flags from that config.
+ * intent extra, or restores the saved page history when the activity is recreated. Only when a
+ * UiConfig arrives as the serializable "uiConfig" extra does it go on to adjust system bar and
+ * window flags from that config. Back steps through the page history before closing the activity.
  */
 package com.sdk.mobile.manager.login.views;
 
@@ -19,10 +20,12 @@
 import com.sdk.mobile.manager.login.manager.UiConfig;
 
 public class CucWebViewActivity extends Activity {
+    private static final String STATE_WEB_VIEW = "cucWebViewState";
+
     private CucWebView cucWebView;
     private UiConfig uiConfig;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setContentView(ResourceUtils.getResourceId(this, "layout", "activity_cuc_web_view"));
         cucWebView = (CucWebView) findViewById(ResourceUtils.getResourceId(this, "id", "cuc_webview"));
         // Setting a WebViewClient keeps link navigation inside this view rather than handing it to
@@ -32,7 +35,14 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         uiConfig = (UiConfig)intent.getSerializableExtra("uiConfig");
-        cucWebView.loadUrl(url);
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState returns null when it fails, and then the page from the intent is loaded.
+        if (webViewState == null || cucWebView.restoreState(webViewState) == null) {
+            cucWebView.loadUrl(url);
+        }
         if (uiConfig != null) {
             settingStatusBar();
         }
@@ -58,7 +68,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no usable history to keep.
+        if (cucWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cucWebView.canGoBack()) {
+            cucWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
